The appointment button measures itself as a square at the smaller offered size and never looks at the measure modes. When a parent leaves one side unconstrained, as a scrolling list header often does, that side's size is usually 0, so the button collapses to nothing. Views under about 22 px also end up with a zero or negative radius. The button should pick a sensible size when a side is unconstrained, and too-small sizes should draw nothing rather than broken shapes.

Today `onMeasure` reads both modes into `widthSpaceModel` and `heightSpaceModel` and then ignores them. It takes `Math.min(widthSpaceSize, heightSpaceSize)` for both sides. An UNSPECIFIED spec carries no real limit, and its size is commonly 0. A parent that offers width EXACTLY 1080 with height UNSPECIFIED 0 therefore gets a 0x0 button. The button is found inside a fragment's header view, probably a list header, which is exactly where an unconstrained height turns up.

A 0x0 view probably never gets `onSizeChanged`, because the size never changes. `initialize` then never runs and `paint` stays null, so any `onDraw` call would fail on `paint.setColor`. Small sizes are a second problem. For a 15x15 view, `radius` is (15 - 20) / 2 = -2 under Java's truncating division. With that radius, `bounds` turns inside out and `handPath` points up and to the left instead of down and to the right. Any size below 22 px gives a radius of 0 or less.

For measuring, I treat an UNSPECIFIED side as having no limit. If only one side is unconstrained, the constrained side alone sets the square's size. The 1080/UNSPECIFIED case then becomes 1080x1080, with radius 530. If neither side is constrained, there is nothing to go on, so I fall back to a fixed `DEFAULT_SIZE` of 220 px. That matches the example already in the comment, and the radius works out to 100. When both sides are constrained, behaviour stays as it is: 300x220 still gives 220x220. I considered honouring AT_MOST and EXACTLY separately, but the square-at-the-smaller-side rule already handles those. Only UNSPECIFIED misbehaves.

For tiny sizes, `onSizeChanged` clamps `radius` to 0 and clears `initialized`. It then returns without building paths, and `onDraw` returns straight away while `initialized` is false. The field is already set at the end of `initialize` but is read nowhere, so this is its natural use. The guard also covers the case where drawing happens before any size has been set. I deliberately do not cancel a running `animator` when the view shrinks. Cancelling would still fire `onAnimationEnd`, which posts the message that advances `state` and may restart the animator. Leaving it running only causes redraws that the guard turns into no-ops. When a usable size arrives later, `initialize` rebuilds everything and sets `initialized` again.

For tests, I would pin these cases down. Width EXACTLY 1080 with height UNSPECIFIED 0 should measure as 1080x1080. UNSPECIFIED on both sides should measure as 220x220. 300x220 should still measure as 220x220. A 21x21 view should leave `radius` at 0 and `onDraw` should not touch `paint`. A 22x22 view should get radius 1 and draw normally. Resizing from 15 to 220 should draw the ring again. The comments about ignored modes and about `onDraw` depending on `onSizeChanged` become false and need rewording.

@@ -103,15 +103,30 @@
         this(context, attrs,0);
     }
 
+    /**
+     * Side length in px used when the parent constrains neither dimension.
+     */
+    private static final int DEFAULT_SIZE = 220;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpaceSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthSpaceModel = MeasureSpec.getMode(widthMeasureSpec);
         int heightSpaceSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightSpaceModel = MeasureSpec.getMode(heightMeasureSpec);
-        // Both modes are ignored: the view is always square at the smaller offered size, e.g.
-        // 300x220 gives 220x220.
-        int size = Math.min(widthSpaceSize, heightSpaceSize);
+        // An UNSPECIFIED side carries no real limit (often 0 inside a scrolling parent), so only
+        // the constrained side decides, and with neither constrained DEFAULT_SIZE is used.
+        // Otherwise the view is square at the smaller offered size, e.g. 300x220 gives 220x220.
+        int size;
+        if (widthSpaceModel == MeasureSpec.UNSPECIFIED && heightSpaceModel == MeasureSpec.UNSPECIFIED) {
+            size = DEFAULT_SIZE;
+        } else if (widthSpaceModel == MeasureSpec.UNSPECIFIED) {
+            size = heightSpaceSize;
+        } else if (heightSpaceModel == MeasureSpec.UNSPECIFIED) {
+            size = widthSpaceSize;
+        } else {
+            size = Math.min(widthSpaceSize, heightSpaceSize);
+        }
         setMeasuredDimension(size,size);
     }
 
@@ -122,14 +137,25 @@
         height = h;
         // Leaves 10 px on each side, so a 220 px view gives radius 100. initialize rebuilds every
         // path, the animator and the handler from this radius, and it is the only place paint is
-        // created, so onDraw relies on this having run first.
+        // created; onDraw skips drawing until it has run.
         radius = (Math.min(width, height) - 20 ) / 2;
+        // Below 22 px there is no room for a ring inside the margins, and a zero or negative
+        // radius would flip the bounds and the hand path, so nothing is built for such sizes.
+        if (radius <= 0) {
+            radius = 0;
+            initialized = false;
+            return;
+        }
         initialize();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing is built before a usable size arrives, so there is nothing to draw yet.
+        if (!initialized) {
+            return;
+        }
         //start draw
         paint.setColor(redColor);
         // Moving the origin to the centre lets every path be built around (0,0).
